encodeBase64 always keeps the trailing '=' padding. Padding is awkward in URL parameters and script strings, which are the whole point of the URL-safe alphabet. Callers have no way to ask for unpadded output, so they must strip it themselves. I want an opt-in way to get the same encoding without padding. The existing call and its output must stay exactly as they are, and decodeBase64 must still read unpadded values.

Today encodeBase64 checks for null or empty input and returns "". Otherwise it passes the string's default-charset bytes to Base64.encodeToString with URL_SAFE | NO_WRAP. The padding flag is fixed, so any input whose byte count is not a multiple of three ends in '=' or '=='. For example, "hi" gives "aGk=" and "hi?>~" gives "aGk_Pn4=". The method replaces '+' and '/' so the result can go into URLs and script text, yet it still leaves '='. That character needs escaping in query strings, and many consumers of URL-safe tokens expect no padding at all. A caller who wants clean output has to strip the '=' characters by hand after every call.

I will add a two-argument form of encodeBase64 that takes a boolean saying whether to keep padding. When the flag is false, it adds Base64.NO_PADDING to the existing flags. The one-argument method becomes a thin delegate that passes true. I prefer this to trimming '=' from the returned string because the platform encoder already supports the option directly. Keeping the flag handling next to the existing URL_SAFE | NO_WRAP combination makes the chosen flags obvious in one place. I also prefer it to changing the default. Existing callers and the current tests expect "aGk_Pn4=" from "hi?>~", and any stored or transmitted values keep their current form, so padding must stay on unless a caller asks otherwise.

The empty-input shortcut moves into the two-argument method, so null or "" still returns "" whatever the flag says. encodeBase64(null) with one argument still resolves to the String overload and gets "". With padding off, "hi" gives "aGk" instead of "aGk=", and "hi?>~" gives "aGk_Pn4" instead of "aGk_Pn4=". Input whose byte count is a multiple of three encodes the same either way, because it never had padding.

decodeBase64 needs no code change. The platform Base64.decode accepts input whose final '=' characters are missing and decodes the leftover two or three characters into one or two bytes. So decodeBase64("aGk") returns "hi" just as decodeBase64("aGk=") does. I will extend its comment to state this, since the two methods are described as inverses and readers will want to know unpadded output round-trips. A leftover single character is still invalid and makes decode throw IllegalArgumentException, as before.

Tests should pin down three things. First, the one-argument call still returns "aGk_Pn4=" for "hi?>~". Second, the two-argument call with false returns "aGk_Pn4" for the same input and passing true matches the one-argument result. Third, decodeBase64("aGk_Pn4") returns "hi?>~". A case with null input and padding off, expecting "", would confirm the shortcut survives the split.

@@ -225,12 +225,27 @@
      * Null or empty input returns "" without encoding. Otherwise the string's bytes in the
      * platform default charset are encoded with '-' and '_' in place of '+' and '/', with no line
      * breaks and with '=' padding kept. For example "hi" (bytes 0x68 0x69) becomes "aGk=".
+     * This is the same as encodeBase64(input, true).
      */
     public static String encodeBase64(String input) {
+        return encodeBase64(input, true);
+    }
+
+    /**
+     * Encodes like encodeBase64(String), but when withPadding is false the trailing '='
+     * characters are left off, so "hi" becomes "aGk" instead of "aGk=". Null or empty input
+     * returns "" whatever withPadding is, and input whose byte count is a multiple of three
+     * encodes the same either way.
+     */
+    public static String encodeBase64(String input, boolean withPadding) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
-        return Base64.encodeToString(input.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+        int flags = Base64.URL_SAFE | Base64.NO_WRAP;
+        if (!withPadding) {
+            flags |= Base64.NO_PADDING;
+        }
+        return Base64.encodeToString(input.getBytes(), flags);
     }
 
     /**
@@ -248,7 +263,9 @@
 
     /**
      * This is the inverse of encodeBase64 and uses the same URL-safe, no-wrap flags. Null or empty
-     * input gives "", and "aGk=" decodes back to "hi". Input that is not valid Base64 makes
+     * input gives "", and "aGk=" decodes back to "hi". Unpadded input, as produced by
+     * encodeBase64(input, false), is accepted too, so "aGk" also decodes to "hi". Input that is
+     * not valid Base64 makes
      * Base64.decode throw IllegalArgumentException, and the bytes are turned into text with the
      * platform default charset.
      */
